The help desk tests cover a request with a photo, a photo whose upload fails, the seeded answer and a refused request. Nothing covers the plainest case: a student who sends a request with a reason and a description but takes no photo. We should check how that request shows up in the response list and how the school stores it.

The tests that send a request also only look up the record with ID "2". They would not notice if one send stored the request twice. Each send should be shown to leave exactly one new request in the store.

The class already has helpers that carry a test up to a filled-in form. `openRequest` signs in student1 and opens the request screen. `pickReason` waits for the reasons and chooses one. `rows` lays out the response list once it holds a given number of entries. Both sending tests build on `openRequest` and `pickReason`, and the photo test also on `rows`. The photo test goes through the camera alert and then checks the new row and the stored record. The failing-upload test blocks the picture's file name with folders and then checks the failure toast and that `ImageName` is null.

The gap is that every send goes through the camera. A request sent without any photo is probably the most common use of the screen, and no test covers it. The only evidence of how a row without an attachment looks comes from the seeded request in the response test, which shows "No Attach file". A new test should send a request with just a reason and a description and pin down the same text on the new row.

The second weakness sits in how both sending tests read the store. Each one calls `SchoolApiServer.seed().find("HelpDeskRequests", "HelpdeskRequestID", "2")`. The photo test then asserts the record is not null. The failing-upload test goes straight to `stored.isNull("ImageName")`, so a missing record there would surface as a NullPointerException rather than a clear failure. Neither test checks how many requests exist afterwards. A screen that posted the save twice would still pass, because record "2" would be there. The refusal test already counts the store with `seed().all("HelpDeskRequests").size()` and expects 1, so the same call can pin the count after a send.

I plan one small private helper, `sentRequest`, that asserts the store now holds exactly 2 requests, finds record "2", asserts it is there and returns it. All three sending tests use it. The count assertion fits this file because the class comment already states that the seed holds exactly one request at the start. An alternative is to copy the count assertion into each test, but that repeats the same three lines three times. Another is to search the stored requests by `LoginID` and description, but that would hide a duplicate instead of catching one.

The new test opens the form, picks "Academics" and types a description. It sends without touching the camera button and then expects the "Your request is sent!!" toast. In the list, `rows(list, 3).get(2)` is the new row, as in the photo test. On that row it checks the reason, the description, "No Attach file", and that `colourchangelinear` is visible because the entry is the student's own. For the record, `sentRequest()` must return LoginID "5004", reason ID 3, a null `ImageName` and status "Open". These are the same values the photo test expects, apart from the image.

To compare: today, if a send stored the request twice, the store would hold 3 requests and record "2" would still be found, so the photo test would pass. With the helper, the assertion "exactly one request is stored by the send" fails, expecting 2 but finding 3. In a correct run after the no-photo send, `all("HelpDeskRequests").size()` is 2 and the row's attach text is "No Attach file" rather than "Attach file".

There are edge cases. `isNull` accepts both a missing `ImageName` key and a JSON null, so the new test does not depend on which form the server writes, just as the failing-upload test does not. The comment in the photo test explains why the new request has ID "2". That explanation now belongs on the helper, so I move it there rather than leave it above a line that no longer does the lookup. The new test declares `throws Exception` because `getString` and `getInt` on `JSONObject` throw checked exceptions. No new import is needed, since `JSONObject`, `assertNotNull` and `assertTrue` are already imported.

No existing check gets weaker. The photo test keeps every assertion it had, and the failing-upload test gains a presence check and the count before its `isNull` check. Nothing outside this class changes.

@@ -92,13 +92,35 @@
         assertEquals("Attach file", rowText(mine, R.id.attachfile));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.imaglinear).getVisibility());
 
-        // The seed holds one request, so the new one is stored with HelpdeskRequestID "2".
-        JSONObject stored = SchoolApiServer.seed().find("HelpDeskRequests", "HelpdeskRequestID", "2");
-        assertNotNull("the request is stored", stored);
+        JSONObject stored = sentRequest();
         assertEquals("5004", stored.getString("LoginID"));
         // In the seed's reason table, "Academics" has reason ID 3.
         assertEquals(3, stored.getInt("HelpdeskReasonID"));
         assertEquals(name, stored.getString("ImageName"));
+        assertEquals("Open", stored.getString("Status"));
+    }
+
+    /** A request sent without a photo is shown and stored with no attachment. */
+    @Test
+    public void aRequestWithoutAPhotoIsSentWithNoAttachment() throws Exception {
+        HelpDeskRequest request = openRequest();
+        pickReason(request, "Academics");
+        type(request, R.id.ddbody, "The science lab needs more microscopes.");
+
+        // no "Take Photo": the request goes with its reason and description only
+        click(request, R.id.buttonsend);
+        HelpDeskResponce list = next(HelpDeskResponce.class);
+        assertEquals("Your request is sent!!", latestToast());
+        View mine = rows(list, 3).get(2);
+        assertEquals("Academics", rowText(mine, R.id.reason));
+        assertEquals("The science lab needs more microscopes.", rowText(mine, R.id.description));
+        assertEquals("No Attach file", rowText(mine, R.id.attachfile));
+        assertEquals("the user's own entry", View.VISIBLE, mine.findViewById(R.id.colourchangelinear).getVisibility());
+
+        JSONObject stored = sentRequest();
+        assertEquals("5004", stored.getString("LoginID"));
+        assertEquals(3, stored.getInt("HelpdeskReasonID"));
+        assertTrue(stored.isNull("ImageName"));
         assertEquals("Open", stored.getString("Status"));
     }
 
@@ -125,7 +147,7 @@
 
         click(request, R.id.buttonsend);
         next(HelpDeskResponce.class);
-        JSONObject stored = SchoolApiServer.seed().find("HelpDeskRequests", "HelpdeskRequestID", "2");
+        JSONObject stored = sentRequest();
         // isNull is true both when ImageName is missing and when it is JSON null, so either form
         // passes.
         assertTrue(stored.isNull("ImageName"));
@@ -217,6 +239,17 @@
         fail("no reason \"" + reason + "\" in " + names);
     }
 
+    /**
+     * The request the test has just sent. The seed holds one request, so a single send leaves two,
+     * and the new one is stored with HelpdeskRequestID "2".
+     */
+    private static JSONObject sentRequest() {
+        assertEquals("exactly one request is stored by the send", 2, SchoolApiServer.seed().all("HelpDeskRequests").size());
+        JSONObject stored = SchoolApiServer.seed().find("HelpDeskRequests", "HelpdeskRequestID", "2");
+        assertNotNull("the request is stored", stored);
+        return stored;
+    }
+
     /** The rows on screen once the list holds n entries. */
     private List<View> rows(HelpDeskResponce screen, int n) {
         ListView list = view(screen, R.id.listhelpdesk);
